Camera options can only answer a yes/no question for one value at a time. A settings screen that wants to list, say, the flash modes or white balances the camera offers has to loop over every enum value and call isSupported on each. It also has to copy the rule that some control types accept every value while others rely on a filled-in set. We want a public way to get the supported values of one control type as a read-only collection. Single-value checks must keep giving exactly the answers they give today.

Today isSupported takes one Control, reads its exact runtime class, and walks an if/else chain. Each branch picks a collection of allowed values. Facing, Flash, Hdr, WhiteBalance and PictureFormat get an unmodifiable view of their HashSet. Audio, Grid, Mode, VideoCodec, AudioCodec, Engine and Preview get Arrays.asList over all their enum values. Any other class gets an empty list. The method then asks that collection whether it contains the control. The method already works out the full set of supported values for a control type, but it only uses that set to answer a boolean and then throws it away.

This is the gap. Code that builds a picker has no way to ask which flashes this camera offers. It could read supportedFlashes directly, since the field is public. That only works for the five set-backed controls, though, and the caller would also have to know that Grid or Engine are never backed by their set and always accept every value. That rule lives only inside this chain, and a caller who repeats it will drift from it. The natural fix is to expose the chain itself: a generic method that takes a Control class and returns the supported values, typed to that class.

I am going to move the chain into a new public final method getSupportedControls(Class<T>), with T bounded by Control. isSupported shrinks to a single line that calls it with control.getClass() and checks contains. This keeps one source of truth. The boolean check and the listing cannot disagree, because the boolean check is defined in terms of the listing. I considered the other way round, where the listing filters every enum constant through isSupported. That would still leave the "every value" rule hidden, and it needs a values() call per type, which the generic signature cannot make without reflection.

Dispatch stays exactly as it is. It compares classes with equals and does not use assignability, so a subclass of a listed control or any class not listed still falls to the last branch. The comment there changes from "never supported" to say that such a class gets no values, since the method now returns values rather than a verdict. The isSupported javadoc currently carries the whole dispatch description. That text moves to the new method, where the dispatch now happens. isSupported keeps a short note saying it reports membership in what the new method returns for the control's exact class. The class javadoc also gets a sentence pointing at both methods.

The returned collection must be read-only. The set branches are already wrapped in Collections.unmodifiableSet. The Arrays.asList branches are not: they reject add, but set would still work on the backing array. values() hands out a fresh array each time, so that write would be harmless, but it would still break the promise of a read-only result. So I wrap whatever the chain picked in Collections.unmodifiableCollection before returning it. Wrapping an unmodifiable set a second time costs nothing, and contains still delegates to the inner set, so lookups keep hashing. The chain assigns to a Collection<?>, so I hold the wrapped view as Collection<?> and cast it to Collection<T> under @SuppressWarnings("unchecked"). The cast is sound because each branch only runs when controlClass equals the very enum whose values it holds, and the empty branch holds nothing at all. The raw HashSet fields could in principle hold a foreign object, but that is already true of the sets today, and I leave their types alone because other code probably writes to them directly.

The set-backed results are live views, not snapshots. If the engine fills supportedFlashes after a caller has fetched the collection, the caller sees the new values. I mention this in the javadoc so nobody assumes they got a copy. It also matches the class comment: those sets start empty, so the collection is empty until they are filled.

To check behaviour, take supportedFacings holding only Facing.BACK. Today isSupported(Facing.FRONT) picks the unmodifiable set {BACK} and returns false. After the change, getSupportedControls(Facing.class) returns a view holding only BACK, and isSupported(Facing.FRONT) calls it through control.getClass(), which is Facing.class, and still returns false. For Grid.OFF, today's chain picks the list of all Grid values and returns true. After the change it picks the same list, wraps it, and contains still gives true, while getSupportedControls(Grid.class) now hands back all Grid values. Passing a class that is not in the chain gives an empty collection, and isSupported on an instance of it stays false.

A test should pin down a few things. getSupportedControls returns exactly the filled set for each of the five set-backed types. It returns every enum value for the other seven. The result throws on add and on remove, including for an all-values type. It reflects a later addition to the underlying set. isSupported agrees with contains on the returned collection for a sample value of every listed type. An unlisted Control implementation yields an empty collection and false.

@@ -21,7 +21,8 @@
 
 /**
  * Capabilities of one camera. All sets start empty, so a set-backed control is unsupported until
- * its set is filled.
+ * its set is filled. Use {@link #getSupportedControls(Class)} to list the supported values of one
+ * control type and {@link #isSupported(Control)} to test a single value.
  */
 public abstract class CameraOptions
 {
@@ -44,14 +45,24 @@
   public boolean exposureSupported;
   
   /**
-   * Dispatch uses the exact runtime class of control, not instanceof. A subclass of a listed
-   * control reaches the last branch and reports false. Facing, flash, HDR, white balance and
-   * picture format depend on their sets. The other listed controls accept every value of their
-   * type.
+   * Returns whether control is one of the values that {@link #getSupportedControls(Class)}
+   * reports for the exact runtime class of control.
    */
   public final boolean isSupported(Control control)
   {
-    Class<?> controlClass = control.getClass();
+    return getSupportedControls(control.getClass()).contains(control);
+  }
+
+  /**
+   * Returns the supported values of one control type as a read-only collection. Dispatch uses the
+   * exact class passed in, not instanceof. A subclass of a listed control, or any class not
+   * listed, gets an empty collection. Facing, flash, HDR, white balance and picture format come
+   * from their sets, so they are empty until the sets are filled, and later changes to a set show
+   * through the returned view. The other listed controls report every value of their type.
+   */
+  @SuppressWarnings("unchecked")
+  public final <T extends Control> Collection<T> getSupportedControls(Class<T> controlClass)
+  {
     Collection<?> options;
     // Controls without a dedicated set accept every one of their values
     if (controlClass.equals(Audio.class)) {
@@ -79,9 +90,10 @@
     } else if (controlClass.equals(PictureFormat.class)) {
       options = Collections.unmodifiableSet(supportedPictureFormats);
     } else {
-      // Any class not listed above is never supported.
+      // Any class not listed above gets no values.
       options = Collections.emptyList();
     }
-    return options.contains(control);
+    Collection<?> view = Collections.unmodifiableCollection(options);
+    return (Collection<T>) view;
   }
 }
